The launch tests only show that the offline dialog's OK button closes the app. Nothing checks that the app stays open while the dialog waits for that button, so a start that finishes at once would still pass. No test covers a normal online start to show that the no-connection dialog never appears. I want both behaviours pinned down so that regressions in the connectivity check are caught.

The offline test turns connectivity off and builds MainActivity with `setup()`. It takes the first dialog from `ShadowDialog.getShownDialogs()` and checks its title and message. It then clicks `R.id.dialog_positive` and asserts `main.isFinishing()`. That last assertion only shows that the activity is finishing after the click. If MainActivity called `finish()` straight after showing the dialog, the assertion would still hold, and the user would never get to read the message. The test cannot tell "OK closes the app" apart from "the app closes on its own". The opposite case is also open. No test starts MainActivity online and looks at the dialogs, so a connectivity check that always reports offline would go unnoticed. The toolbar test only looks at colours, orientation and the count.

The cheapest way to sharpen the offline case is inside the existing test. Just before the click, I assert that the dialog is showing and that `main.isFinishing()` is still false. The existing assertion after the click stays unchanged, so the pair of checks shows that the click is what finishes the activity. I considered a separate test for this, but it would repeat the whole offline setup for two lines of checks. The comment above the click also has to describe the state before and after.

For the online case I add a new test built like `leavingTheMainScreenClosesTheTask`. It serves the same single Taipei station row, sets the app online and builds MainActivity with `setup()`, but it does not pause or stop. It asserts that `ShadowDialog.getShownDialogs()` is empty, that the activity is not finishing, and that `count_txt` reads "1". The count check shows the screen really loaded the served row rather than just failing to reach the dialog code. Asserting an empty dialog list is stricter than looking for a dialog with the no-connection text. It also avoids calling `AppTestSupport.dialogText` on a dialog that may not have `R.id.dialog_message`. If MainActivity ever shows some other dialog on an online start, this assertion will flag it, and that is worth knowing at launch. Robolectric resets its shadows between tests, so the dialog shown by the offline test cannot leak into this one. `tearDown` already stops the server that `serve` starts.

Two examples. Offline start: today the test checks the dialog texts and then `isFinishing()` true after the click. With the change it also checks `isShowing()` true and `isFinishing()` false before the click, then true after. Online start with one served row: today nothing checks it. With the change, the dialog list has size 0, `isFinishing()` is false and the count text is "1".

The only other thing needed is a static import of `assertFalse`, which goes next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 package com.tw.evsanix.weatheraws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,25 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildCount());
         assertEquals(main.getString(R.string.str_message), AppTestSupport.dialogText(dialog, R.id.dialog_title));
         assertEquals(main.getString(R.string.str_no_connection), AppTestSupport.dialogText(dialog, R.id.dialog_message));
-        // The positive button finishes MainActivity.
+        // Until the positive button is pressed the dialog stays up and MainActivity stays open;
+        // the press then finishes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void onlineStartShowsNoDialogAndKeepsTheMainScreenOpen() throws Exception {
+        AppTestSupport.serve(AppTestSupport.station("25.03", "121.51", "臺北", "466920", "0.0", "0.80"));
+        AppTestSupport.setOnline(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Online, no dialog is shown at all, so the no-connection dialog never appears and
+        // nothing finishes MainActivity.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(main.isFinishing());
+        // The served station row still reaches the screen.
+        assertEquals("1", ((TextView) main.findViewById(R.id.count_txt)).getText().toString());
     }
 
     @Test
